The membership dialog cannot be configured until it has been shown. Setting the background image or the confirm button text on a freshly constructed dialog crashes, because the views are only looked up when the dialog is created. As a result, every caller has to show the dialog first and then patch its content. The dialog should remember the background and button text it was given and put them on screen whenever its views exist, whether they were set before or after showing. Callers that configure it after show() today must behave exactly as they do now.

Today `MemberShipDialog` treats its content as something poked straight into views. `setPushBackgroundIV` calls `pushBackgroundIV.setBackgroundResource(resource)`. `setPushDialogDetermineBtnText` copies the value into `btnValue` and then calls `pushDialogDetermineBtn.setText(value)`. Both view fields stay null until `onCreate` runs `findViewById`, and the header comment says so. On Android, `onCreate` probably runs on the first `show()`.

That ordering forces a particular pattern on callers. The fragment that uses the dialog constructs it, sets the listener, calls `show()`, and only then sets the background and button text. It does this twice, once with the busy notice and "重播" and once with the push background and "接通". The field `btnValue` already hints at the intended design, because the dialog keeps the text it was handed. But that stored value is never read back, so it does not help when the view is missing.

The cause is that content state and view binding are tangled together in the setters. There is no single place where "what the dialog should show" is turned into "what the views show". The fix is to store both pieces of content on the dialog and push them onto the views from one private method. That method is called from both setters and once from the end of `onCreate`.

For the background I use a nullable `Integer backgroundResId`, so that "never set" differs from any value a caller might pass. Unboxing it into `setBackgroundResource` is fine. For the text, `btnValue` already exists. I pair it with a `btnValueSet` flag rather than treating null as unset. A caller may pass null to `setPushDialogDetermineBtnText` after `show()`, and today that reaches `setText(null)`, which blanks the button. Keeping the flag means that call still reaches `setText(null)`. Likewise, passing 0 for the background after creation still reaches `setBackgroundResource(0)`, because `backgroundResId` becomes 0 rather than null.

The binding method returns early while `pushBackgroundIV` or `pushDialogDetermineBtn` is null, meaning the views have not been looked up yet. Otherwise it applies whichever of the two values has been set. Since `onCreate` calls it right after wiring the click listeners, anything set before creation lands on the views exactly once they exist. Setting one value after creation also reapplies the other if it was set. That is harmless, because it sets the same resource or text again.

One alternative is to keep the direct writes in the setters and copy the same two writes into `onCreate`. That duplicates the view-writing logic in two places, which is the tangle I want to remove. Another is to let callers pass content into the constructor, which would change the public construction signature for no real gain. The stored-state approach keeps every existing method name and parameter, and it keeps a single path that touches the views.

Example one: a caller constructs the dialog and calls `setPushDialogDetermineBtnText("接通")` before `show()`. Under the present lines `pushDialogDetermineBtn` is null and the call throws a NullPointerException. Under the new lines `btnValue` becomes "接通", `btnValueSet` becomes true, and the binding call returns early because the views are null. When `show()` triggers `onCreate`, the final binding call sets the button text to "接通".

Example two: the existing caller pattern calls `show()`, then `setPushBackgroundIV(R.drawable.notice_customer_busy)`, then `setPushDialogDetermineBtnText("重播")`. Today both calls write straight to the views. After the change, `onCreate` has already run, so its binding call found nothing set and did nothing. Each setter then stores its value and binds. The end state is the same background and the same "重播" text, so this caller and the test that fetches the latest dialog see nothing different.

What stays as it is: the listener must still be set before confirm is pressed, confirm still calls `onStartRescue` before `dismiss()`, and the close button only dismisses. I leave `onClick`, `setPushDialogType`, the interface and the `dismiss`/`onStart` overrides that only call super alone, since they are not part of this content flow. The header comment has to change. It currently says the two setters work only after creation and that their view fields are null before that. That statement becomes false, so I rewrite it to describe values being kept on the dialog and applied when the views exist.

One edge case is a dialog whose `onCreate` runs again. For a plain `Dialog` that is probably once per instance, but if it did happen, the binding call would simply reapply the stored values, which is the desired outcome. Another is a background set before creation and then cleared with 0 afterwards. The stored value becomes 0, it is non-null, and `setBackgroundResource(0)` runs, matching today's post-show behaviour.

A test should pin down three things. First, setting the background and text before `show()` no longer throws and that the views carry them after `show()`. Second, setting them after `show()` still updates the views immediately. Third, a text set before `show()` and another set after leaves the later one on the button.

@@ -1,9 +1,10 @@
 /*
- * Shows a titleless dialog with a background image, a close button and a confirm button. Views are
- * looked up in onCreate, so setPushBackgroundIV and setPushDialogDetermineBtnText work only after
- * the dialog has been created, for example after show(); before that their view fields are null.
- * Clicking confirm calls the listener's onStartRescue and then dismisses, so setmDialogListener
- * must be called before the user can press it. Close only dismisses.
+ * Shows a titleless dialog with a background image, a close button and a confirm button. The
+ * background and the confirm button text are kept on the dialog and applied to the views in one
+ * place, so setPushBackgroundIV and setPushDialogDetermineBtnText may be called before or after
+ * the dialog has been created; values set before show() are applied when onCreate looks the
+ * views up. Clicking confirm calls the listener's onStartRescue and then dismisses, so
+ * setmDialogListener must be called before the user can press it. Close only dismisses.
  */
 package com.synedex.assistantphone.video.widgets;
 
@@ -28,7 +29,10 @@
     private Button pushDialogDetermineBtn;
     private ImageView pushBackgroundIV;
     private int type;
+    // Content requested by callers; kept here so it can be set before the views exist.
+    private Integer backgroundResId;
     private String btnValue;
+    private boolean btnValueSet;
 
     public MemberShipDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,19 +57,39 @@
         pushDialogDetermineBtn = (Button) findViewById(R.id.push_dialog_determine_btn);
         pushDialogCloseIBtn.setOnClickListener(this);
         pushDialogDetermineBtn.setOnClickListener(this);
+        // Apply whatever content was requested before the dialog was created.
+        bindContent();
     }
 
     public void setPushBackgroundIV(int resource) {
-        pushBackgroundIV.setBackgroundResource(resource);
+        backgroundResId = resource;
+        bindContent();
     }
 
     public void setPushDialogDetermineBtnText(String value) {
         btnValue = value;
-        pushDialogDetermineBtn.setText(value);
+        btnValueSet = true;
+        bindContent();
     }
 
     public void setPushDialogType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Pushes the stored background and button text onto the views. Does nothing until onCreate
+     * has looked the views up; onCreate calls it again once they exist.
+     */
+    private void bindContent() {
+        if (pushBackgroundIV == null || pushDialogDetermineBtn == null) {
+            return;
+        }
+        if (backgroundResId != null) {
+            pushBackgroundIV.setBackgroundResource(backgroundResId);
+        }
+        if (btnValueSet) {
+            pushDialogDetermineBtn.setText(btnValue);
+        }
     }
 
     @Override
